When a drag ends, listeners of the touch proxy learn nothing about how it ended. The interface declares onMoveUp, but it is never called, and the two floats it takes are undocumented. A cell that wants to let motion coast or settle after a quick swipe has to measure the speed itself.

Please have every drag that reported movement finish with one onMoveUp, ahead of the existing release callbacks, carrying the finger's speed in pixels per second. Slow releases and cancelled touches should report zero. Plain taps, and the order of the current callbacks, must stay as they are.

The listener interface already promises more than the proxy delivers. onMoveUp takes an event, two floats named e1 and e2, the view and the cell, and its only comment explains which callbacks have empty defaults. A listener therefore sees onMove while the finger travels and then only the general release callbacks, which say nothing about whether a drag has just finished or how fast it was going.

The pieces for an answer are half present. The class holds a maximum and a minimum fling velocity, and onActionUp accepts two floats called focusX and focusY that its body never reads. Both the up case and the cancel case pass 0.0F for them. The natural shape is to turn those two parameters into the release velocity, let the up case supply a measured one, and let the cancel case go on passing zeros.

For the measurement I use the platform's VelocityTracker instead of deriving speed from the last onMove deltas. A single delta carries no time, and the last frame before a lift is often tiny or noisy. The scroll totals are no help either, since they sum distance without a clock. The tracker works per pointer over recent samples and caps the result at a maximum, which is just what the upper limit field is for.

Feeding it happens once, near the top of onTouch, after the edit mode return. Events swallowed by edit mode therefore never reach it. If edit mode comes on halfway through a drag, the tracker may keep old samples, so a fresh down always clears it before its first sample goes in. I only track while a listener is set, because without one nobody can receive the result, and a proxy that has been destroyed then does not acquire a new tracker.

The condition for firing is that onMove was really reported in this gesture. isMove already carries that meaning, but it is set in two nearly identical branches: one for leaving the tap region and one for later movement of at least one pixel. Now that a callback depends on the flag, I want one place that sets it. I fold the shared body into reportMove, which raises the flag, calls onMove with the same arguments and moves the last focus even when there is no listener, as both branches do today. The branch that leaves the tap region still closes that region itself.

Take a drag with a slop square of 64 that goes down at x=100, y=100 and moves to x=160, y=100. The squared distance is 3600, so onMove is called with a scrollX of -60 and a scrollY of 0. On lift, the present code calls onActionUp and then, for a cell that is not PRESS_LOCK, onLongPressToUp. With the change, the same lift first calls onMoveUp. If the tracker measures 1200 pixels per second to the right and the minimum is 50, the listener receives 1200 and 0, followed by the same two callbacks as before.

That example also shows a sign trap. The distances in onMove are the last focus minus the current one, so movement to the right is negative there, while the tracker reports movement to the right as positive. I keep the tracker's convention, since speed in the finger's direction is what a coasting cursor needs, and I spell this out in the interface comment. Flipping it silently to match onMove would surprise anyone who knows the platform's fling callbacks.

The minimum is tested on both axes together. If neither component exceeds it, both become zero; if either does, both pass through untouched. With a minimum of 50, a release at 30 and -50 reports 0 and 0, while 30 and -51 reports exactly 30 and -51. Zeroing each axis separately would turn the second case into a purely vertical motion and bend the direction of a slightly slanted swipe.

Several fingers need some care. The focus is their centre, so in a pinch the centre can stand still while each finger moves quickly. If one finger lifts and the other follows a moment later, the survivor's outward speed would look like a fast drag. On a pointer lift I compare the leaving finger's velocity with that of each remaining one, and if any pair points in opposing directions I clear the samples. Two fingers moving at 800 and 600 to the right have a positive product and keep their history; 800 and -600 have a negative one and start afresh. Clearing on every pointer lift would be simpler, but it would lose the speed of an ordinary two-finger swipe whose fingers leave a few milliseconds apart.

A cancel is not a release the user made, because something else took the touch over. The drag still has to be closed, or a listener that began something in onMove would wait forever, so onMoveUp fires there too, with both velocities at zero. The comment in the cancel case, which says only that it is handled like an up and also closes the tap region, has to mention that difference.

onMoveUp comes before onActionUp. The drag is the inner thing and the finger's release the outer one, and this way the existing callbacks keep their relative order. The call sits under its own check for a listener, with isMove lowered first, so that a listener which destroys the proxy from inside onMoveUp does not break the code after it: the existing block checks the listener again. A lock cell, whose onLongPressToUp is held back on finger up, still gets its drag end, because a drag is independent of the lock.

Changing listeners in the middle of a drag raises a small question. A new listener has seen no onMove from this gesture, so it should not be told that the drag ended. setTouchEventListener therefore lowers isMove when the listener differs, and passing the same one again changes nothing. If the new listener then receives movement, it gets its own ending. onDestroy lowers the flag as well and returns the tracker to the platform's pool, and the end of every gesture outside edit mode also recycles it.

KeyButtonCell and MouseCell both implement this interface. Since onMoveUp has an empty default, they still compile, and a cell that does not override it notices nothing. Whether either one overrides it has to be checked, because such a body would start running with this change. Renaming the parameters from e1 and e2 to velocityX and velocityY does not affect overriding.

Tests should pin down the pairing first: a tap within the slop gives no onMoveUp, a drag gives exactly one, and it arrives before onActionUp. Next come the values: zero on cancel, zero when both axes are at or below the minimum, and both components kept when one axis exceeds it. A pinch released one finger after the other, with no movement in between, should report zero. A second tap straight after a drag should show that no flag or speed leaks from one gesture into the next.

@@ -3,8 +3,10 @@
  * the view and its GamePadCell. onTouch takes the average of all active pointers as the focus,
  * leaving out a pointer that is lifting. A down fires onActionDown and then a long-press or
  * release callback. Moves stay inside a tap region until the squared distance from the down focus
- * passes the touch slop; after that, any one-pixel move fires onMove with deltas. Up and cancel
- * fire onActionUp, plus onLongPressToUp for cells that are not PRESS_LOCK. No callbacks fire until
+ * passes the touch slop; after that, any one-pixel move fires onMove with deltas. A touch that
+ * reported at least one onMove ends with a single onMoveUp carrying the release velocity, which is
+ * zero for a slow release or a cancel. Up and cancel then fire onActionUp, plus onLongPressToUp
+ * for cells that are not PRESS_LOCK. No callbacks fire until
  * setTouchEventListener is called, and none after onDestroy.
  */
 package com.norrivia.pyydn.remote.mk.proxy;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -72,6 +75,18 @@
     private int mMaximumFlingVelocity;
     //下限速度
     private int mMinimumFlingVelocity;
+    //速度单位：像素/秒
+    private final int VELOCITY_UNITS = 1000;
+    /**
+     * Holds the samples of the current touch. Obtained on the first event seen with a listener,
+     * recycled when the touch ends and on destroy.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Result of the last computeReleaseVelocity call, positive to the right and downwards.
+     */
+    private float mReleaseVelocityX;
+    private float mReleaseVelocityY;
 
     private OnTouchEventListener touchEventListener;
     private GamePadCell cell;
@@ -133,6 +148,8 @@
         }
 
         final int action = event.getAction();
+        // Every event is sampled before it is handled, so an up can read the speed at once.
+        trackVelocity(event);
         boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
         // For a pointer lifting, its index is skipped so the focus reflects only the fingers that
         // stay.
@@ -193,6 +210,9 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                // 双指反向滑动时，剩余手指的速度不代表拖动速度
+                discardOpposedVelocity(event);
+
                 // 有手指抬起，以剩余手指的中心点重新设置位置
                 mLastFocusX = focusX;
                 mDownFocusX = focusX;
@@ -237,38 +257,13 @@
                     }
                     //超出判定距离，视为移动
                     if (distance > slopSquare) {
-                        if (touchEventListener != null) {
-                            isMove = true;
-                            //拖动效果
-                            if (isDragEvent == 0) {
-                                isDragEvent = 1;
-                            }
-
-                            touchEventListener.onMove(event, scrollX, scrollY, focusX, focusY, mLastFocusX, mLastFocusY, targetView, cell);
-                        }
-
-                        // Updated even without a listener, so the next delta is measured from
-                        // here.
-                        mLastFocusX = focusX;
-                        mLastFocusY = focusY;
-
+                        reportMove(event, scrollX, scrollY, focusX, focusY);
                         mAlwaysInTapRegion = false;
                     }
                 } else {
                     // 已离开点击范围后，移动至少1个像素才触发移动
                     if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
-                        if (touchEventListener != null) {
-                            isMove = true;
-                            //拖动效果
-                            if (isDragEvent == 0) {
-                                isDragEvent = 1;
-                            }
-
-                            touchEventListener.onMove(event, scrollX, scrollY, focusX, focusY, mLastFocusX, mLastFocusY, targetView, cell);
-                        }
-
-                        mLastFocusX = focusX;
-                        mLastFocusY = focusY;
+                        reportMove(event, scrollX, scrollY, focusX, focusY);
                     }
                 }
 
@@ -280,12 +275,14 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                onActionUp(event, 0.0F, 0.0F);
+                computeReleaseVelocity(event);
+                onActionUp(event, mReleaseVelocityX, mReleaseVelocityY);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 onActionUp(event, 0.0F, 0.0F);
-                // A cancel is handled like an up, and it also closes the tap region.
+                // A cancel is handled like an up, except that a drag ends with zero velocity and
+                // the tap region is closed.
                 mAlwaysInTapRegion = false;
                 break;
             }
@@ -305,7 +302,33 @@
         }
     }
 
-    private void onActionUp(MotionEvent event, float focusX, float focusY) {
+    /**
+     * 上报一次移动，并更新上一次焦点
+     */
+    private void reportMove(MotionEvent event, float scrollX, float scrollY, float focusX, float focusY) {
+        if (touchEventListener != null) {
+            // Marks the touch as a drag, so that its end is reported through onMoveUp.
+            isMove = true;
+            //拖动效果
+            if (isDragEvent == 0) {
+                isDragEvent = 1;
+            }
+
+            touchEventListener.onMove(event, scrollX, scrollY, focusX, focusY, mLastFocusX, mLastFocusY, targetView, cell);
+        }
+
+        // Updated even without a listener, so the next delta is measured from here.
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
+    private void onActionUp(MotionEvent event, float velocityX, float velocityY) {
+        // 拖动结束，先于抬起事件触发
+        if (isMove && touchEventListener != null) {
+            isMove = false;
+            touchEventListener.onMoveUp(event, velocityX, velocityY, targetView, cell);
+        }
+
         if (touchEventListener != null) {
             touchEventListener.onActionUp(event, targetView, cell);
 
@@ -316,6 +339,8 @@
             }
         }
 
+        recycleVelocityTracker();
+
         // 重置总距离
         mCurrTotalScrollX = 0;
         mCurrTotalScrollY = 0;
@@ -327,6 +352,78 @@
             touchEventListener.onLongPress(event, focusX, focusY, targetView, cell);
         }
     }
+
+    //region 拖动结束时的速度
+
+    private void trackVelocity(MotionEvent event) {
+        // Without a listener nobody can receive the velocity, so nothing is sampled.
+        if (touchEventListener == null) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples can be left over when the previous touch ended in edit mode.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 有手指抬起时，若与任一剩余手指的滑动方向相反，则丢弃已有的速度采样
+     */
+    private void discardOpposedVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+
+        final int upIndex = event.getActionIndex();
+        final int upId = event.getPointerId(upIndex);
+        final float upX = mVelocityTracker.getXVelocity(upId);
+        final float upY = mVelocityTracker.getYVelocity(upId);
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == upIndex) continue;
+            final int id = event.getPointerId(i);
+            // A negative dot product means the two fingers move apart or towards each other.
+            final float dot = upX * mVelocityTracker.getXVelocity(id) + upY * mVelocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                mVelocityTracker.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 计算最后一根手指抬起时的速度，两个方向都未超过下限速度时视为静止
+     */
+    private void computeReleaseVelocity(MotionEvent event) {
+        mReleaseVelocityX = 0;
+        mReleaseVelocityY = 0;
+        if (!isMove || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // Both axes are kept as soon as one is fast enough, so the direction is not bent.
+        if (Math.abs(velocityX) > mMinimumFlingVelocity || Math.abs(velocityY) > mMinimumFlingVelocity) {
+            mReleaseVelocityX = velocityX;
+            mReleaseVelocityY = velocityY;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    //endregion
 
     private void disposeLongPressDisposable() {
         if (onLongPressDisposable != null) {
@@ -341,6 +438,9 @@
         cell = null;
         touchEventListener = null;
         gestureDetector = null;
+        isMove = false;
+
+        recycleVelocityTracker();
 
         disposeLongPressDisposable();
     }
@@ -361,14 +461,22 @@
     //endregion
 
     /**
-     * Define interface to monitor object gesture callbacks.
+     * Define interface to monitor object gesture callbacks. Every callback but onLongPress and
+     * onLongPressToUp has an empty default, so implementers must supply only those two.
      */
     public interface OnTouchEventListener {
         /**
-         * Every callback but onLongPress and onLongPressToUp has an empty default, so implementers
-         * must supply only those two.
+         * 拖动结束时调用，仅在触发过onMove后触发一次，先于onActionUp
+         * The velocity follows the finger, so its sign is opposite to the distances of onMove. Both
+         * values are 0 for a slow release and for a cancelled touch.
+         *
+         * @param event      The event
+         * @param velocityX  X方向的抬起速度，像素/秒，向右为正
+         * @param velocityY  Y方向的抬起速度，像素/秒，向下为正
+         * @param targetView 触发点的目标view
+         * @param cell       触发点的按键数据
          */
-        default void onMoveUp(MotionEvent event, float e1, float e2, View targetView, GamePadCell cell) {
+        default void onMoveUp(MotionEvent event, float velocityX, float velocityY, View targetView, GamePadCell cell) {
 
         }
 
@@ -432,6 +540,11 @@
 
     //The method needs to be implemented to set callbacks.
     public void setTouchEventListener(OnTouchEventListener touchEventListener) {
+        // A new listener has seen no onMove of the current touch, so it gets no onMoveUp for it
+        // unless more movement follows.
+        if (this.touchEventListener != touchEventListener) {
+            isMove = false;
+        }
         // Replaces any earlier listener; passing null turns callbacks off.
         this.touchEventListener = touchEventListener;
     }
